The address suggestion rows show every prediction in one uniform style, although the Places service tells us which parts of each text matched what the user typed. The adapter asks for that marking and then throws it away. Please show the matched parts in bold in both the primary and the secondary line of each row, so that people can see at a glance why a place is offered and pick the right one faster. The suggestions handed to other code must keep their plain strings, and their order and number must not change.

The present loop in performFiltering already calls getPrimaryText with a bold StyleSpan and getSecondaryText with a normal one. Both results go straight through toString, which keeps the characters and drops the spans. The PlaceSuggestion therefore holds two plain strings, and getView assigns exactly those strings to the text views. The information about what matched exists for a moment on the filter thread and never reaches a row.

Suppose the user types "baker" and the service returns "221B Baker Street" with the secondary text "London NW1 6XE, UK", reporting a match of five characters at offset 5. Today getPrimaryText yields a text with a bold span from 5 to 10, and toString reduces it to "221B Baker Street" without spans, which is what the row shows. With the new lines the suggestion still stores that plain string, while the row receives the spanned text, so "Baker" appears bold.

The secondary line needs slightly more than keeping its result. Its span is Typeface.NORMAL, which adds no emphasis, so retaining it would make no visible difference. I request Typeface.BOLD there as well. If the query is "baker london" and the service marks "London" in "London NW1 6XE, UK", the span covers 0 to 6 and that word becomes bold in the second line. For plain "baker" with no secondary match, the second line looks as it does now.

The obvious alternative is to let PlaceSuggestion carry the styled texts. I decide against it because other code uses that type: a test compares getSecondaryText() with the string "London NW1 6XE, UK", and a spanned text is not equal to a String even when the characters agree. The model also probably serves the click handling, which has no use for presentation spans. The styling belongs to the adapter, which is the part that draws rows.

Another alternative is to remember the typed text and search for it again while binding. That would duplicate the matching that the service has already done, and the two could disagree, for instance on accents or when several words match in different places. Using the spans that the prediction itself supplies avoids any guesswork, and it costs nothing extra, since both texts are already built for every prediction.

So I introduce a small private class, RowLabels, which holds one PlaceSuggestion together with its two CharSequence labels. The filter pass builds a list of these and hands it over in filterResults.values. Bundling the suggestion with its labels means that one object travels from the filter thread to publishResults, and no second list has to be matched up on the way. The count is still the number of predictions, because each prediction produces exactly one entry.

In publishResults the cast has to follow the new element type. When values are present, I clear predictions and rowLabels and refill both in the same order. The existing list object is still cleared and refilled rather than replaced, which matters because the click listener is given that shared list. When there are no values, as with a null constraint, neither list is touched, so the old rows keep both their texts and their highlighting.

The weak point of a second list is that predictions is a public var, so other code can reassign it or alter its contents without knowing about the labels. Binding by position alone could then put one place's name on a row whose click opens another. I guard against that in getView: a label is used only if its suggestion is the very same object as predictions[position], compared with ===. In every other case the row shows the plain strings, just as it does today.

I choose identity rather than comparing texts because it needs no assumption about how PlaceSuggestion defines equality, and because publishResults puts the same instances into both lists. The lookup uses getOrNull, so a predictions list that has grown longer than the labels falls back to plain text instead of throwing. An empty answer from a real query empties both lists together, and the surrounding isNotEmpty check then skips binding altogether.

Recycled rows need no special care. Each bind assigns the complete text for both lines, so bold spans from an earlier place cannot linger on a reused row. The span sits on top of whatever font the text view uses, and I expect the platform to embolden that font or synthesise the weight. Bold characters can be slightly wider, so a long address may wrap or be cut a little earlier, which is worth a look on a narrow screen.

For callers the change is limited to appearance. The constructor stays as it is, so CommonShippingFragment can go on creating the adapter from Java as before, and getItem still hands out PlaceSuggestion objects with plain strings. Two comments would become false, namely the file header, which says that getView reads only predictions, and the remark that the spans are dropped. I correct both along with the comments on publishing, so that the text describes two lists.

A test should filter with "baker" on a prediction that carries a match, bind row 0, and check that the primary view's text has a bold StyleSpan from 5 to 10 while the suggestion's own text is still a plain string. A second case should have a match in the secondary text and expect bold there. A third should replace predictions with a list containing a different suggestion and expect the row to show that suggestion's strings without spans. That last case pins the identity check, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Feeds place predictions into an adapter list. The Filter's performFiltering runs off the UI
  * thread, blocks on a Places request for the typed text and turns each prediction into a
- * PlaceSuggestion, and publishResults copies that list into predictions. getCount, getItem and
- * getView read only predictions, so nothing shows until a filter pass completes. One session token
+ * PlaceSuggestion plus two labels with the matched parts in bold. publishResults copies the
+ * suggestions into predictions and keeps the labels in rowLabels. getCount and getItem read only
+ * predictions, and getView adds the labels to them, so nothing shows until a filter pass
+ * completes. One session token
  * is created lazily on the application instance and reused for every request and later for the
  * place fetch. Each bound row gets a PlaceClickListener holding the shared list and its position.
  */
@@ -61,6 +63,12 @@
      * listeners that hold it see its latest contents.
      */
     var predictions: ArrayList<PlaceSuggestion> = ArrayList()
+    /**
+     * The highlighted texts of the last filter pass, refilled together with [predictions] and in
+     * the same order. Each entry holds its suggestion, so getView can tell when predictions was
+     * changed from outside.
+     */
+    private val rowLabels: ArrayList<RowLabels> = ArrayList()
 
     override fun getCount(): Int {
         return if (predictions.isNotEmpty()) predictions.size else 0
@@ -79,7 +87,7 @@
                 // publishResults treats as an empty answer.
                 if (constraint != null) {
                     // This pass fills its own list, apart from the one the adapter draws from
-                    val predictions = ArrayList<PlaceSuggestion>()
+                    val newLabels = ArrayList<RowLabels>()
 
                     // Query the autocomplete API for the entered constraint
                     val query = constraint.toString()
@@ -87,30 +95,38 @@
                     val autocompletePredictions = getAutocomplete(query)
                     // Results
                     for (prediction in autocompletePredictions) {
-                        // Spans are passed to build the texts, but toString drops them, so plain
-                        // strings are stored.
-                        predictions.add(
-                            PlaceSuggestion(
-                                prediction.placeId,
-                                prediction.getPrimaryText(StyleSpan(Typeface.BOLD)).toString(),
-                                prediction.getSecondaryText(StyleSpan(Typeface.NORMAL)).toString()
+                        // The spans mark the parts that matched the query. The labels keep them
+                        // for the row, while the suggestion stores plain strings.
+                        val primaryLabel = prediction.getPrimaryText(StyleSpan(Typeface.BOLD))
+                        val secondaryLabel = prediction.getSecondaryText(StyleSpan(Typeface.BOLD))
+                        newLabels.add(
+                            RowLabels(
+                                PlaceSuggestion(
+                                    prediction.placeId,
+                                    primaryLabel.toString(),
+                                    secondaryLabel.toString()
+                                ),
+                                primaryLabel,
+                                secondaryLabel
                             )
                         )
                     }
-                    // publishResults copies the results into the shared list on the UI thread.
-                    filterResults.values = predictions
-                    filterResults.count = predictions.size
+                    // publishResults copies the results into the shared lists on the UI thread.
+                    filterResults.values = newLabels
+                    filterResults.count = newLabels.size
                 }
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 @Suppress("UNCHECKED_CAST")
-                val newPredictions = results?.values as? List<PlaceSuggestion>
-                // Without values, as on a null constraint, the old predictions stay in the list.
-                if (newPredictions != null) {
+                val newLabels = results?.values as? List<RowLabels>
+                // Without values, as on a null constraint, the old predictions and labels stay.
+                if (newLabels != null) {
                     predictions.clear()
-                    predictions.addAll(newPredictions)
+                    predictions.addAll(newLabels.map { it.suggestion })
+                    rowLabels.clear()
+                    rowLabels.addAll(newLabels)
                 }
                 // Three results refresh the list, while zero results from a real query have
                 // already emptied predictions above, and the data set is invalidated.
@@ -200,8 +216,12 @@
         }
         // With no predictions, the row is returned without binding text or a click listener.
         if (predictions.isNotEmpty()) {
-            viewHolder.primaryText?.text = predictions[position].primaryText
-            viewHolder.secondaryText?.text = predictions[position].secondaryText
+            val suggestion = predictions[position]
+            // Labels count only for the very suggestion they were built from. If predictions was
+            // changed from outside, the row falls back to the plain strings.
+            val labels = rowLabels.getOrNull(position)?.takeIf { it.suggestion === suggestion }
+            viewHolder.primaryText?.text = labels?.primary ?: suggestion.primaryText
+            viewHolder.secondaryText?.text = labels?.secondary ?: suggestion.secondaryText
             // The listener gets the shared list itself, so on click it reads the entry at that
             // position from whatever the list holds then.
             viewHolder.layout?.setOnClickListener(
@@ -212,6 +232,16 @@
     }
 
     /**
+     * A suggestion with the texts its row shows, in which the parts that matched the query are
+     * bold.
+     */
+    private class RowLabels(
+        val suggestion: PlaceSuggestion,
+        val primary: CharSequence,
+        val secondary: CharSequence
+    )
+
+    /**
      * Caches a row's views; the fields stay null until getView fills them.
      */
     class ViewHolder {
